A sync detail row identifies the changed record by a table code plus up to three key values, but the class only exposes those keys one at a time. Giving a reused row a new first key leaves the old second and third keys behind. There is also no way to ask whether two rows concern the same record, or to look up stored rows for a record when some keys are absent. Let callers set, read, compare and query the record key as a whole. Existing accessors, the JSON form and the stored columns must stay as they are.

The class describes one changed record through lTableNameCode and three strings: sTableCode, sTableCode2 and sTableCode3. The second and third are null by default, which the field comments state, and null there means that the table has no such key. So the identity of a record is really one value spread over four fields, yet nothing in the class treats it as one. Every caller that needs the identity has to reassemble it and has to remember what null means.

The setters show the first consequence. setsTableCode assigns its own field and nothing else, and setsTableCode3 does the same for its field. That is right for a bean that fastjson fills property by property, but it is a trap for code that points an existing row at another record. The old second and third keys survive unless the caller clears them as well.

Take a row that holds "12" and "3" as its first two keys. Calling setsTableCode("15") today leaves it with "15" and "3", a pair that may belong to no record or to the wrong one. With a single operation that replaces the whole key, assigning just "15" gives "15", null and null. I want that operation to exist without altering the setter, because a setter that quietly cleared its neighbours would make the result of JSON parsing depend on property order.

The second consequence is in lookups. The class publishes its column names so that data access code can build statements, and the natural statement here is one that finds the rows already stored for the same record. An absent key cannot simply be compared with an equals sign, because in SQL a comparison with NULL is never true. The condition has to say IS NULL for that column and must then carry no argument for it. This is easy to get wrong at each call site, so the row itself should produce the condition and the matching arguments.

I start from one reader, tableCodes(), which returns a fresh array of three positions in column order, with null where a key is not set. I considered a list holding only the keys that are present, but it loses position: a row with a first and third key would look just like one with a first and second. Fixed positions keep the two apart, and the comparison becomes a plain Arrays.equals.

For writing I add assignTableCodes, which takes one to three strings. It refuses an empty call, more than three values, a null first key, and a key that follows a missing one. Trailing nulls are accepted on purpose, so that the array read from one row can be handed straight to another. All checks run before the first assignment, so a refused call leaves the row exactly as it was.

The parameters stay strings because the fields are strings. Callers already convert in both directions, using String.valueOf on the way in and Integer.parseInt on the way out, and not every table is certain to have numeric keys. Accepting integers or arbitrary objects would put a conversion policy into this class that it does not need, so I leave that decision with the caller.

refersToSameRecord compares lTableNameCode and all three key positions. It deliberately ignores the operation type, the state, the time and the JSON text, since two changes to one record differ in precisely those. That is also why I would not express this through equals: two rows for the same record are still two separate rows. A row whose first key is unset refers to no record, so two blank rows do not match each other.

recordSelection and recordSelectionArgs form a pair. For table code 8 and the single key "12", the condition reads lTableNameCode=? AND sTableCode=? AND sTableCode2 IS NULL AND sTableCode3 IS NULL, and the arguments are "8" and "12". With "12" and "3" as keys, the second key's part becomes sTableCode2=? and the arguments are "8", "12" and "3". The number of placeholders always equals the number of arguments, because both methods walk the same array and apply the same null test.

A row without a first key must not yield a condition at all. Generating sTableCode IS NULL would select every keyless row of that table, which would be harmful if the condition were used to delete or update. Both methods therefore throw IllegalStateException in that case. I prefer this to returning null, because some database calls treat a null condition as no restriction whatsoever.

The condition names only the record. It does not include lSyncState or lSyncMainCode, since which states count as pending is a matter for the sync logic and not for the row. As the text is a plain chain joined by AND, a caller can append its own restriction and arguments. The arguments are strings, which suits the usual Android query methods. Comparison with the integer table code then relies on that column having integer affinity, which is probably so but still has to be checked against the table definition.

The JSON form needs care, because fastjson derives properties from method names, and a new public method named like a getter would add a key to what is sent. I therefore avoid the get, is and set prefixes for every new method. The existing accessors keep their pinned names, and no instance field is added. The comment at the top says that every accessor pins its key, so I extend it to explain why these methods carry no annotation.

The key columns go into a private array built from the ColumnNames constants, in the same order in which tableCodes() returns its values. The upper limit on keys is taken from the length of that array, so the number three is not repeated as a separate constant. I keep the array out of ColumnNames, because that class holds one name per column and callers should go on using it in that way. Nothing that callers use today changes its signature or its result.

Tests should pin down the reuse case first: assigning "15" over "12" and "3" clears the second key. They should check that each refused input throws and leaves the row untouched, that a copied key array round-trips, and that rows differing only in type or state still refer to the same record. The condition and its arguments deserve exact checks for one, two and three keys, and for a row with no first key. A last test should serialise a row and confirm that no new JSON property appears.

@@ -3,12 +3,17 @@
  * lSyncMainCode. It records which table and which key values (up to three) changed, the operation
  * type, a state and a time. It also carries the changed entity as a JSON string. The constants
  * give the table and column names. Every accessor pins its fastjson key to the exact field name.
+ * The methods that treat the record key as a whole avoid the get, is and set prefixes, so fastjson
+ * does not take them for properties and the JSON stays the same.
  */
 package nd.erp.android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类描述：子表内容
@@ -18,6 +23,14 @@
      * Table name for these rows; its nine column names sit in ColumnNames below.
      */
     public static String DB_TableName="TM_MobileSyncClientSlave";
+    /**
+     * Columns of the record key, in the order in which tableCodes() returns their values.
+     */
+    private static final String[] KEY_COLUMNS = {
+            ColumnNames.DB_sTableCode,
+            ColumnNames.DB_sTableCode2,
+            ColumnNames.DB_sTableCode3
+    };
     /**
      * Each constant equals the matching field and JSON key name; JSONEntityString is the only
      * field without a column constant here.
@@ -49,6 +62,7 @@
     private int lType;
     //同步当前状态，默认为0
     private int lSyncState=0;
+    //sTableCode、sTableCode2、sTableCode3共同组成记录主键，后两个为null表示没有对应的主键
     //sTableCode2 表第二个主键 默认为null
     private String sTableCode2;
     //sTableCode3表第三个主键 默认为null
@@ -113,6 +127,14 @@
     public String getsTableCode3() {
         return sTableCode3;
     }
+    /**
+     * 获取完整的记录主键
+     * Always three positions in column order; a key that is not set is null at its position. The
+     * array is a new one on each call, so changing it does not change this row.
+     */
+    public String[] tableCodes() {
+        return new String[]{sTableCode, sTableCode2, sTableCode3};
+    }
     //设置[AutoCode]
     @JSONField(name= "AutoCode")
     public void setAutoCode(int AutoCode) {
@@ -154,6 +176,7 @@
     //设置[sTableCode]
     @JSONField(name= "sTableCode")
     public void setsTableCode(String sTableCode) {
+        // Leaves the second and third key as they are; assignTableCodes replaces the whole key.
         this.sTableCode = sTableCode;
     }
     //设置[sTableCode2]
@@ -166,6 +189,74 @@
     public void setsTableCode3(String sTableCode3) {
         this.sTableCode3 = sTableCode3;
     }
+    /**
+     * 设置完整的记录主键
+     * Replaces all three keys at once; keys that are not given become null. Trailing nulls are
+     * allowed, so the result of tableCodes() of another row can be passed in. A refused call
+     * leaves this row unchanged.
+     */
+    public void assignTableCodes(String... tableCodes) {
+        if (tableCodes == null || tableCodes.length == 0 || tableCodes.length > KEY_COLUMNS.length) {
+            throw new IllegalArgumentException("A record key takes 1 to " + KEY_COLUMNS.length + " values");
+        }
+        if (tableCodes[0] == null) {
+            throw new IllegalArgumentException(KEY_COLUMNS[0] + " must not be null");
+        }
+        for (int i = 1; i < tableCodes.length; i++) {
+            if (tableCodes[i] != null && tableCodes[i - 1] == null) {
+                throw new IllegalArgumentException(KEY_COLUMNS[i] + " is given without " + KEY_COLUMNS[i - 1]);
+            }
+        }
+        this.sTableCode = tableCodes[0];
+        this.sTableCode2 = tableCodes.length > 1 ? tableCodes[1] : null;
+        this.sTableCode3 = tableCodes.length > 2 ? tableCodes[2] : null;
+    }
+    /**
+     * 判断两行是否指向同一条记录
+     * Compares the table and the whole key only; type, state, time and JSON text do not count. A
+     * row without a first key refers to no record and matches nothing.
+     */
+    public boolean refersToSameRecord(EnMobileSyncClientSlave other) {
+        return other != null
+                && sTableCode != null
+                && lTableNameCode == other.lTableNameCode
+                && Arrays.equals(tableCodes(), other.tableCodes());
+    }
+    /**
+     * 查询同一条记录的条件语句
+     * Use it together with recordSelectionArgs(). A key that is not set is tested with IS NULL and
+     * takes no argument. More conditions can be appended with AND.
+     */
+    public String recordSelection() {
+        String[] tableCodes = requireTableCodes();
+        StringBuilder selection = new StringBuilder(ColumnNames.DB_lTableNameCode).append("=?");
+        for (int i = 0; i < tableCodes.length; i++) {
+            selection.append(" AND ").append(KEY_COLUMNS[i]);
+            selection.append(tableCodes[i] == null ? " IS NULL" : "=?");
+        }
+        return selection.toString();
+    }
+    /**
+     * 条件语句对应的参数
+     * One value for each placeholder in recordSelection(), in the same order.
+     */
+    public String[] recordSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(lTableNameCode));
+        for (String tableCode : requireTableCodes()) {
+            if (tableCode != null) {
+                args.add(tableCode);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+    // Without a first key the condition would match every keyless row of the table.
+    private String[] requireTableCodes() {
+        if (sTableCode == null) {
+            throw new IllegalStateException(KEY_COLUMNS[0] + " is not set");
+        }
+        return tableCodes();
+    }
 
 
 
